The offer list always shows the request day as a day and month, for example 05 with a suffix and then Mar. A driver scanning the list has to work out whether an offer is for today or tomorrow, and those are the offers that matter most. When the request day is the device's current day, the row should read "Today". When it is the next day, it should read "Tomorrow". Every other day should keep the current formatting. Rows whose request date cannot be parsed should still show the raw date as they do now.

Right now getView parses the offer's request date with a yyyy-MM-dd SimpleDateFormat and turns it into a Calendar with DateToCalendar. It then formats it with the pattern "dd'%s' MMM" in Locale.ENGLISH and fills the %s through String.format with AndyUtils.getDayNumberSuffix for the day of month. That pattern does not depend on when the list is viewed. A request for the current day looks just like one for next week, so near-term offers do not stand out.

The fix belongs in the date branch of getView. The parsed Calendar is already available there, so that is the natural place to decide between a relative label and the formatted day. I plan to add a small helper that takes the Calendar and returns the label for today, the label for tomorrow, or null. getView then sets the label when it gets one and otherwise falls through to the existing sdf/String.format call without changing it. Returning null for "no label" keeps the old formatting path byte-for-byte the same for all other days. It also means the helper does not need to know anything about suffixes or month names.

For the comparison I plan to compare YEAR and DAY_OF_YEAR, not subtract milliseconds. The parsed date is midnight in the default time zone, and "now" is some time later in the day. A millisecond difference would need rounding and would go wrong across daylight saving shifts. Comparing calendar fields avoids both problems. For tomorrow I clone Calendar.getInstance() and add one to DAY_OF_YEAR. Calendar rolls that over correctly at year end, so a request dated the first of January seen on the thirty-first of December still gets the tomorrow label. A shared isSameDay helper keeps the two checks identical. DateToCalendar already uses Calendar.getInstance(), so the parsed day and "today" are both read in the device's default time zone, and the comment on DateToCalendar already says so.

Another option would be to switch the date pattern itself depending on the day. That would mean building the label through the same String.format call, and the literal words would pass through the %s substitution for no benefit. Keeping the relative check separate is simpler. I also considered a "Yesterday" label. Offers are about work still to be taken, so past days are less useful, and I would rather keep the feature to the two days the task asks for.

The labels are plain English words held in two private static final String constants next to decimalFormat. The date formatting already forces Locale.ENGLISH for month names, so English labels match what the row already shows. Keeping them as named constants makes them easy to find if they are later moved to string resources.

Edge cases: if parsing fails, the ParseException branch still sets the raw getRequestDate text, and the relative check never runs because it sits inside the try after a successful parse. SimpleDateFormat parses leniently here, so a value such as an out-of-range month already rolls into a real date today. The relative check then simply works on that rolled date, the same way the formatted output does now. The distance line and the NumberFormatException it can throw stay exactly as they are. The adapter is built with only the activity and the list, and that constructor does not change, so OfferListActivity needs no change.

For example, say the device date is 2024-03-05. An offer with request date "2024-03-05" shows 05, the suffix for 5, then Mar today; with the change it shows "Today". An offer with "2024-03-06" shows "Tomorrow" instead of 06 with its suffix and Mar. An offer with "2024-03-10" still shows 10, its suffix and Mar, as before. Seen on 2024-12-31, a request for "2025-01-01" shows "Tomorrow".

A test should fix "now" and check four cases. The current day gives the today label, the next day gives the tomorrow label, and a day two ahead or one behind gives null. The year-end rollover should also be pinned. The class header comment needs a line saying the request day may appear as Today or Tomorrow. The comment about the quoted %s moves into the else branch, where it is still accurate.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of offers. Each row holds the source and destination addresses, the price, a
- * formatted request day, the distance and the time. getView reuses rows through a tag holder and
+ * Shows a list of offers. Each row holds the source and destination addresses, the price, the
+ * request day (shown as Today or Tomorrow when it falls on either of those days on the device,
+ * otherwise as a formatted day), the distance and the time. getView reuses rows through a tag holder and
  * formats every field on each bind. The currency sign comes from the owning OfferListActivity's
  * helper, so that activity must have helper set before the list is drawn.
  */
@@ -43,6 +44,13 @@
 	 * with no space. The separator characters follow the default locale.
 	 */
 	DecimalFormat decimalFormat=new DecimalFormat("0.00");
+
+	/**
+	 * Labels shown instead of the formatted day when the request day is the current day or the
+	 * day after it on the device.
+	 */
+	private static final String LABEL_TODAY = "Today";
+	private static final String LABEL_TOMORROW = "Tomorrow";
 	
 	public OfferAdapter(OfferListActivity offerListActivity,
 			List<Offer> listOffer) {
@@ -117,12 +125,19 @@
 
 			calendar = DateToCalendar(date);
 
-			// The quoted %s passes through date formatting as literal text. String.format then
-			// fills it with the suffix for the day of month, so day 5 renders as 05, then the
-			// suffix returned for 5, then the English short month name. Locale.ENGLISH keeps month
-			// names in English on any device.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd'%s' MMM",Locale.ENGLISH);
-			holder.tvOfferDate.setText(String.format(sdf.format(calendar.getTime()),AndyUtils.getDayNumberSuffix(calendar.get(Calendar.DAY_OF_MONTH))));
+			String relativeDay = getRelativeDayLabel(calendar);
+			if (relativeDay != null) {
+				// A request for the current day or the next one reads as a word, which is quicker
+				// to take in than a day and month.
+				holder.tvOfferDate.setText(relativeDay);
+			} else {
+				// The quoted %s passes through date formatting as literal text. String.format then
+				// fills it with the suffix for the day of month, so day 5 renders as 05, then the
+				// suffix returned for 5, then the English short month name. Locale.ENGLISH keeps month
+				// names in English on any device.
+				SimpleDateFormat sdf = new SimpleDateFormat("dd'%s' MMM",Locale.ENGLISH);
+				holder.tvOfferDate.setText(String.format(sdf.format(calendar.getTime()),AndyUtils.getDayNumberSuffix(calendar.get(Calendar.DAY_OF_MONTH))));
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 			holder.tvOfferDate.setText(offer.getRequestDate());
@@ -144,4 +159,27 @@
 		cal.setTime(date);
 		return cal;
 	}
+
+	/**
+	 * Gives LABEL_TODAY when the calendar falls on the device's current day, LABEL_TOMORROW when
+	 * it falls on the day after, and null for any other day. Days are compared by year and day of
+	 * year in the device's default time zone, so the time of day plays no part.
+	 */
+	private String getRelativeDayLabel(Calendar calendar) {
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(calendar, today)) {
+			return LABEL_TODAY;
+		}
+		Calendar tomorrow = (Calendar) today.clone();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(calendar, tomorrow)) {
+			return LABEL_TOMORROW;
+		}
+		return null;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
